Only the launch records the states the game passes through. Everywhere else the helpers just wait for a target state and keep nothing of what came before it. So a test cannot check which screens appear between two points, for example after a level is cleared or after a menu key. Tests need the same one-millisecond state trace from any point up to any target state.

Right now `start` runs its own polling loop once the canvas is found. It reads `state()` every millisecond, appends a value to `launchStates` only when it differs from the last entry, and stops at 16 or after two minutes. It does not fail on timeout, because the next `waitForState` is left to do that. This is the only place that keeps a history of states. `waitFor` and `waitForState` poll every 10 ms and only answer yes or no. A state that lasts a few milliseconds between two waits is invisible to tests, and so is the order of states. That is the gap.

I will lift the loop into a static helper that takes the target state and returns a fresh list. `start` then fills `launchStates` from it with the target 16. One alternative is to let `waitForState` record as it goes, but it has many callers. It polls at 10 ms, and changing it to 1 ms everywhere would alter timing for every test. Another alternative is to reuse `launchStates` as a shared buffer, but that would change what the launch test reads. A separate method that returns its own list leaves both untouched. `launchStates` stays final and is filled by `addAll`, so its contents are the same as today.

The new helper behaves exactly like the old loop. The first entry is the current state, read before any sleep. Only changes are recorded, and it gives up after 120000 ms without failing. A caller can still tell a timeout apart, because the last entry will not be the target. The parameter is named `state`, the same as the method `state()`. That is already the case in `waitForState`, and Java keeps the two apart. The comparison `now != states.get(...)` unboxes the Integer, so it compares values, not references, as the old code did. The comment in `start` about returning anyway when 16 never shows is still true, so I keep its meaning and move the polling details onto the helper's javadoc.

Two examples. If a test calls the helper with 87 while the game already shows 87, the loop condition is false at once and the result is just [87]. Today the nearest tool, `waitForState(87)`, returns at the same moment but tells the test nothing about the path. After `clearLevel`, a test can call the helper with 87 where `storyTwo` now uses `waitForState(87)`. The list starts with whatever state the game is in after the 5 press and ends with 87, with any brief screens in between kept in order. If 87 never comes, the list ends on some other value after two minutes, and the test's assertion on the last entry fails.

A test should pin down two things. The launch trace should still end with 16 and start with the first state seen. A trace taken after clearing level 1 should end with 87 and contain no repeated neighbouring entries.

@@ -31,18 +31,9 @@
                 && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() != null);
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
         canvas = display.getCurrent();
-        // Polling every millisecond catches short states; only changes are recorded. If 16 never
-        // shows within two minutes, this returns anyway and the next waitForState fails.
-        long end = System.currentTimeMillis() + 120000;
-        int now = state();
-        launchStates.add(now);
-        while (now != 16 && System.currentTimeMillis() < end) {
-            sleep(1);
-            now = state();
-            if (now != launchStates.get(launchStates.size() - 1)) {
-                launchStates.add(now);
-            }
-        }
+        // The launch is traced up to the title, 16. If 16 never shows within two minutes, this
+        // returns anyway and the next waitForState fails.
+        launchStates.addAll(statesUntil(16));
     }
 
     static void press(int... keys) {
@@ -69,6 +60,27 @@
 
     static void waitForState(int state) {
         waitFor("state " + state, () -> state() == state);
+    }
+
+    /**
+     * Each state the game passes through from now until it reaches the given one, the current
+     * state first. Polling every millisecond catches short states; only changes are recorded. If
+     * the state never shows within two minutes, this returns anyway and its last entry is not the
+     * one asked for.
+     */
+    static List<Integer> statesUntil(int state) {
+        List<Integer> states = new ArrayList<Integer>();
+        long end = System.currentTimeMillis() + 120000;
+        int now = state();
+        states.add(now);
+        while (now != state && System.currentTimeMillis() < end) {
+            sleep(1);
+            now = state();
+            if (now != states.get(states.size() - 1)) {
+                states.add(now);
+            }
+        }
+        return states;
     }
 
     /** Back to the main menu through the game's keys, from wherever it is. */
